On the premium Wi-Fi package screen, the four payment buttons (WoW card and credit card for each package) work the moment the screen opens, before the package list has loaded. A tap during loading, or after the fetch has failed, opens a payment screen with no package name, quota, validity or id. The payment buttons should stay inactive, and look inactive, until both packages are shown. They should stay that way if loading fails. Back and cancel should keep working at all times.

Today `initViews` gives all six clickable views the activity as their listener, and nothing else controls whether they respond. `onClick` tells them apart by id. Its own comment admits the problem: each payment button sends the package fields stored by `setPackageData`, and a tap before the fetch completes passes null extras. Those fields are only written near the end of `setPackageData`, just before the loading dialog is dismissed. So there is always a window in which a payment button is live but the data behind it is not there yet.

That window is larger than it looks. `setRequestError` only dismisses the dialog and shows a toast. Once that happens, the payment buttons sit there fully active with nothing behind them. If `setPackageData` throws part way, for example because the response has fewer than two entries, the dialog stays up and at least the second package's fields stay null. Whether the dialog blocks touches depends on how the shared helper shows it, so I don't want to rely on that.

The most direct fix is to make the payment buttons unusable until the rows are filled. I will add a small private helper that switches the four payment `ImageView`s on or off together. `initViews` calls it with false right after wiring the listeners. `setPackageData` calls it with true once both rows are set, placed next to the existing dialog dismissal.

Since plain image views give no visual hint when they are disabled, the helper also sets alpha to 0.5 when off and 1 when on. `View.setAlpha(float)` only exists from API 11. The file already guards layout direction with a `Build.VERSION.SDK_INT` check, so I guard the alpha call the same way. On older devices the buttons still become unclickable, just without the dimming.

I considered a null check inside `onClick` that shows a toast instead. That would need a new message string, and it only tells the user after they have tapped. A disabled, dimmed button says "not yet" up front. It also keeps `onClick` and the launch methods unchanged. Hiding the rows entirely was the other option, but that would make the layout jump when data arrives, and dimming reads better as "loading".

On edge cases: back and cancel are not in the helper's list, so they keep calling `onBackPressed` at any time. On error the buttons stay disabled, which is correct since there is nothing to pay for. I add a note about that to the `setRequestError` comment. If `setPackageData` throws before reaching the enabling call, the buttons stay disabled along with the showing dialog. That matches the existing behaviour of the dialog, and I reword the closing comment there to say both. After a pause, `onResume` calls `recreate()`. The new instance runs `initViews` again, so the buttons start disabled again until the repeated fetch answers. The `onClick` comment about null extras becomes false, so I replace it with one saying the fields are filled whenever a payment case can run.

An example. Suppose the user taps the first credit card button while the fetch is still running. Today that starts the credit card screen with CURRENCYTYPEVALUE, PAYMENTHOURS, PAYMENTDAYS and PAYMENTMETHODID all null. With the change, the tap is ignored because the view is disabled, and the button is drawn at half opacity. Now suppose the response arrives with entry 0 having NAME "abcdWeekly", QUOTA "5" and UOM "GB". The rows show "Weekly" and "5 GB", the four buttons come back to full opacity and become enabled, and the same tap sends "Weekly" and "5" as before. If `setRequestError` fires instead, the toast appears, the dialog closes, and the payment buttons remain dim and inert.

A test should check three things. First, each payment button reports not enabled right after creation. Second, after feeding `setPackageData` a two-entry array, all four are enabled and `performClick` starts the expected activity with the stored extras. Third, after `setRequestError` they are still disabled. Cancel and back should also be confirmed clickable in the initial, loading state.

@@ -157,6 +157,23 @@
         firstWowCardButton.setOnClickListener(this);
         secondCreditCardButton.setOnClickListener(this);
         secondWowCardButton.setOnClickListener(this);
+        // The payment buttons start disabled and are enabled by setPackageData once both package
+        // rows hold data. Cancel and back stay usable throughout.
+        setPaymentButtonsEnabled(false);
+    }
+
+    /**
+     * Turns the four payment buttons on or off together. They stay off until setPackageData has
+     * filled both package rows, so no payment screen is opened without package data. Disabled
+     * buttons are drawn half transparent where the platform supports it.
+     */
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        ImageView[] paymentButtons = {firstCreditCardButton, firstWowCardButton, secondCreditCardButton, secondWowCardButton};
+        for (ImageView paymentButton : paymentButtons) {
+            paymentButton.setEnabled(enabled);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                paymentButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -228,7 +245,7 @@
 
     /**
      * The requestCode is ignored. Any failed request closes the loading dialog and shows the label
-     * as a long toast.
+     * as a long toast. The payment buttons stay disabled, since no package data has arrived.
      */
     @Override
     public void setRequestError(int requestCode, String label) {
@@ -299,8 +316,9 @@
         secondPackageNameText.setText(packageResponse.getResdata().get(1).getNAME().substring(4));
         secondPackageQuotaText.setText(packageResponse.getResdata().get(1).getQUOTA()+" "+packageResponse.getResdata().get(1).getUOM());
         secondPackageValidityText.setText(packageResponse.getResdata().get(1).getVALIDITY()+" "+getString(R.string.premiumpackoptions_days));
-        // The dialog is closed only after both rows are filled. An exception thrown above leaves
-        // it showing.
+        // The payment buttons are enabled and the dialog is closed only after both rows are filled.
+        // An exception thrown above leaves the dialog showing and the buttons disabled.
+        setPaymentButtonsEnabled(true);
         if (progressDialog != null)
             AppUtility.dismissDialog(progressDialog);
     }
@@ -355,8 +373,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each payment button sends the package fields stored by setPackageData. A tap before the
-        // fetch completes passes null extras.
+        // Each payment button sends the package fields stored by setPackageData. The payment
+        // buttons are disabled until that call has filled both rows, so the fields are set
+        // whenever a payment case runs.
         switch (v.getId()) {
             case R.id.txt_premiumpaymentOptions_back:
                 navigateBack();
